The class menu's title and its list of registered kits are spelled out separately where the menu is built and where clicks on it are handled. Both should come from one place, so the builder and the click handler cannot drift apart.

Right now openClasses reads the "classes" list with plugin.getConfig().getStringList("classes") and names the inventory with a literal "Classes". onInventoryClick repeats both. It matches the title against its own "Classes" literal and reads the list again through getConfig().getStringList("classes"). It also calls icon.getItemMeta().getDisplayName() twice, once to check membership and once to choose the kit. If someone renames the menu title or moves the list in only one of these spots, clicks stop being recognised, or kits are checked against the wrong list. Nothing at compile time would catch it.

I want one private constant for the menu title and one private helper that returns the registered class list, and openClasses and onInventoryClick should both use them. The click handler also repeats the step that turns a clicked icon into a kit name, which is really a single rule: it needs a real icon whose display name is still a registered class. I want a small helper that returns that kit name or null. The handler then tests for null and passes the name straight to giveClass. I am not folding the two ability edits or registerClass into this. Those go through edit, the ability edits with their own paths and registerClass with the same "classes" path, and this work is only about the menu's two ends.

Behaviour must stay exactly the same. A null or AIR item still yields no kit, and getItemMeta is still reached only for a non-AIR item. An icon without a display name gives a null name. The list does not contain null, so that click is ignored as before. The inventory is still cancelled before any check runs. The stored config path "classes" and the title text "Classes" keep their values, so saved configs and anything matching the title still work. Declaring a local named classes next to a method named classes() is legal Java, so openClasses keeps its variable name.

Take nine registered classes. The menu is still (9 / 9 + 1) * 9 = 18 slots titled "Classes". Clicking slot 0 gives that kit, and clicking slot 12, which is empty, does nothing. A test should open the menu, click a registered icon and an empty slot, and check that only the first gives a kit.

@@ -130,11 +130,20 @@
 		return true;
 	}
 
+	/**
+	 * Title of the class menu; onInventoryClick recognises the menu by it.
+	 */
+	private static final String MENU = "Classes";
+
+	private static List<String> classes() {
+		return plugin.getConfig().getStringList("classes");
+	}
+
 	public static void openClasses(Player p) {
-		List<String> classes = plugin.getConfig().getStringList("classes");
+		List<String> classes = classes();
 		// The size is always a multiple of nine with at least one slot left after the icons. For
 		// example, 0 or 8 classes give 9 slots, and 9 classes give 18.
-		Inventory menu = Bukkit.createInventory(null, (classes.size() / 9 + 1) * 9, "Classes");
+		Inventory menu = Bukkit.createInventory(null, (classes.size() / 9 + 1) * 9, MENU);
 		for(int i = 0; i < classes.size(); i++) {
 			// A kit without an icon shows an iron sword. Material.valueOf throws on a name that is
 			// not a Material.
@@ -176,18 +185,26 @@
 		return get(kit, key) == null ? new ArrayList<Object>() : (List<?>) get(kit, key);
 	}
 
+	/**
+	 * Returns the kit a menu icon stands for, or null for an empty slot or for the icon of a kit
+	 * unregistered since the menu opened.
+	 */
+	private static String kitOf(ItemStack icon) {
+		if(icon == null || icon.getType() == Material.AIR) return null;
+		String kit = icon.getItemMeta().getDisplayName();
+		return classes().contains(kit) ? kit : null;
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Any inventory titled Classes counts, and cancelling stops icons from being taken out.
-		if(e.getInventory().getTitle().equals("Classes")) {
+		if(e.getInventory().getTitle().equals(MENU)) {
 			e.setCancelled(true);
-			ItemStack icon = e.getCurrentItem();
-			// Clicks on empty slots are ignored, as are icons of kits unregistered since the menu
-			// opened.
-			if(icon != null && icon.getType() != Material.AIR && getConfig().getStringList("classes").contains(icon.getItemMeta().getDisplayName())) {
+			String kit = kitOf(e.getCurrentItem());
+			if(kit != null) {
 				Player p = (Player) e.getWhoClicked();
 				p.closeInventory();
-				giveClass(p, icon.getItemMeta().getDisplayName());
+				giveClass(p, kit);
 			}
 		}
 	}
